When loading the doctor list fails, a screen observing the view model cannot tell: the list value does not change, so a failure looks the same as a request still running. Let observers see whether the most recently finished doctor list request failed, including when it ended in an exception, so a screen can offer a retry. Existing calls and the list's behaviour stay the same, and the health plan list is out of scope.

doctorGetList has only one visible outcome for its callers, which is a new value in doctorListEntity when the response code is "0". For any other code it prints a line and stops, and the property's comment confirms that a failed request leaves the previous value untouched. If the repository call or deferred.await() throws, the coroutine never reaches the block on Dispatchers.Main, so observers get nothing in that case either. A screen that shows a spinner until the list arrives would therefore have no signal telling it to stop.

I want to publish the outcome as a second read-only LiveData, doctorListLoadFailed, beside the list. A callback parameter on doctorGetList would also work, and doctorSignPatient already takes one. However, a callback would hold on to the activity while the GlobalScope coroutine runs, and a recreated activity would miss the result. The list itself is already delivered through LiveData, so a screen can observe both in the same way. Putting null or an empty list into doctorListEntity is worse, because it would discard doctors already loaded and confuse a failure with an empty result.

There are two ways to fail, and both must set the flag. A response with another code is handled in the existing else branch, on the main thread. An exception has to be caught around both the withContext call and the await, because either can throw. That catch runs off the main thread, so it uses postValue rather than value. It then rethrows, so CoroutineHandler.coroutineHandler still receives the exception as it does today. On success, the list is set first and the flag becomes false afterwards, so an observer that reacts to false already finds the new list in place.

Take a response with code "1". Today it prints "doctorGetList error xlib" and no LiveData changes; with the new code it prints the same line and doctorListLoadFailed becomes true. If await throws an IOException, today only the handler learns of it, whereas now observers also receive true. A later response with code "0" updates the list and turns the flag to false. Before any request finishes the flag has no value, and starting a new request does not reset it, so it always describes the latest request to finish. If two requests overlap, the one that finishes last decides the value.

The signature of doctorGetList does not change, so the call in HealthDoctorAllActivity still compiles and gets the list as before. The comment on healthPlanGetList says it follows the same flow, which stops being accurate, so it should state that failures are not published there. Tests should pin down the flag for code "0", for another code and for a throwing await. They should also check that both kinds of failure keep the earlier list and that the exception still reaches the handler.

@@ -21,6 +21,8 @@
 
     private val mutableDoctorListEntity by lazy { MutableLiveData<List<PageYxhsDoctorVo>>() }
 
+    private val mutableDoctorListLoadFailed by lazy { MutableLiveData<Boolean>() }
+
     private val mutableHealthPlanListEntity by lazy { MutableLiveData<ArrayList<HealthPlanListEntityItem>>() }
 
     /**
@@ -29,26 +31,42 @@
      */
     val doctorListEntity: LiveData<List<PageYxhsDoctorVo>> get() = mutableDoctorListEntity
 
+    /**
+     * Whether the doctor list request that finished last failed, either by a response code other
+     * than "0" or by an exception. It has no value until a request finishes, and starting a new
+     * request does not reset it.
+     */
+    val doctorListLoadFailed: LiveData<Boolean> get() = mutableDoctorListLoadFailed
+
     val healthPlanListEntity: LiveData<ArrayList<HealthPlanListEntityItem>> get() = mutableHealthPlanListEntity
 
     /**
-     * Returns nothing; callers observe doctorListEntity for the loaded list.
+     * Returns nothing; callers observe doctorListEntity for the loaded list and
+     * doctorListLoadFailed for the outcome.
      */
     fun doctorGetList(id: String) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            // withContext runs the repository call on the IO dispatcher and hands back the
-            // Deferred it returns; await then suspends until that response arrives.
-            val deferred = withContext(Dispatchers.IO) {
-                repo.doctorGetList(id)
+            val result = try {
+                // withContext runs the repository call on the IO dispatcher and hands back the
+                // Deferred it returns; await then suspends until that response arrives.
+                val deferred = withContext(Dispatchers.IO) {
+                    repo.doctorGetList(id)
+                }
+                deferred.await()
+            } catch (e: Exception) {
+                // Tell observers, then leave the exception to coroutineHandler.
+                mutableDoctorListLoadFailed.postValue(true)
+                throw e
             }
-            val result = deferred.await()
             // LiveData.value must be set on the main thread, hence this child coroutine on
             // Dispatchers.Main.
             launch(Dispatchers.Main) {
                 if (result.code == "0") {
                     mutableDoctorListEntity.value = result.data
+                    mutableDoctorListLoadFailed.value = false
                 } else {
                     println("doctorGetList error xlib")
+                    mutableDoctorListLoadFailed.value = true
                 }
             }
         }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Same flow as doctorGetList, filling healthPlanListEntity; it takes no arguments.
+     * Same flow as doctorGetList, filling healthPlanListEntity; it takes no arguments and does
+     * not publish failures.
      */
     fun healthPlanGetList() {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
